The PIN refusal checks in the two-step verification test are fragile. The "wrong" PIN is a fixed value that the servers could issue themselves. An exception during the expired-PIN step also leaves the servers handing out expired PINs. The wrong PIN should always be wrong, and the PIN lifetime should always be put back, so that one failure cannot mislead or spoil other tests.

The wrong-PIN step sends the literal "000000" to verifyMobilePhoneNumber and then asserts that user.phone is still null. That only holds if the servers have not issued "000000" for this custGuid. Nothing in these lines rules that out, because the PIN is chosen by the servers and the test never compares the two. The PIN is probably random digits, so a clash would be rare. When it did happen, though, the failure would look like a product bug, with a wrong PIN apparently accepted.

The expired-PIN step has a different weakness. It sets servers.pinLifetimeMillis to -1, calls setMobilePhoneNumber and verifyMobilePhoneNumber, and only then assigns 600_000. The comment promises that a failing assert cannot leave the lifetime negative, which is true as far as asserts go. However, either call can throw, and so can the two non-null assertions between the assignments. In any of those cases the restoring line never runs. The servers object is probably shared by all tests in the process, so a later test that verifies a phone would have its correct PIN refused and would fail for a reason that has nothing to do with it.

For the wrong PIN, I read servers.pendingPin for the user and send "000001" if the pending PIN is "000000", and "000000" otherwise. Suppose the servers issue "000000": today the first verification is given the right PIN, the phone should become "5550001111", and the null assertion fails. With the comparison, "000001" is sent and is refused as intended. If the servers issue "123456", "000000" is sent exactly as it is now. I considered altering a digit of the issued PIN, but choosing between two constants is easier to read and keeps today's input in nearly every run. This relies on pendingPin only reading the PIN and not consuming it, which its name suggests but which I still have to check.

For the lifetime, I save the current value before setting -1 and restore it in a finally block. If setMobilePhoneNumber throws on the CIMA route, the lifetime stays at -1 today; with finally it returns to its earlier value and the exception still reaches the test runner. Restoring the saved value is better than repeating 600_000, because the test then need not know the servers' default. Using try as an expression lets expired remain a val that the assertions below can read. Those assertions still run after the lifetime has been restored, as they do now.

No check is dropped or loosened. The wrong PIN must still leave the phone null, and the expired PIN must still leave "5550001111" in place. The comment about the lifetime has to change too, since it names 600,000 ms and speaks only of failing asserts. These lines are themselves the test, so no further test is needed, but both routes should be run once to confirm that the status codes are unaffected.

@@ -203,7 +203,10 @@
 
             val phone = xal.setMobilePhoneNumber("5550001111", user.custGuid, login)!!
             assertTrue(route + phone.statusCode, phone.statusCode.endsWith("3200"))
-            val wrongPin = xal.verifyMobilePhoneNumber("000000", login)!!.statusCode
+            // The servers choose the PIN, so the wrong one is picked to differ from the one they
+            // hold; a fixed value could turn out to be the right PIN.
+            val otherPin = if (servers.pendingPin(user.custGuid)!! == "000000") "000001" else "000000"
+            val wrongPin = xal.verifyMobilePhoneNumber(otherPin, login)!!.statusCode
             // A wrong PIN must leave the user's phone unset; only the PIN the servers hold for
             // this custGuid sets it.
             assertEquals(null, user.phone)
@@ -214,12 +217,17 @@
             assertTrue(route + read.statusCode, read.statusCode.endsWith("3200"))
 
             // A negative lifetime puts every newly issued PIN past its expiry, so the right PIN is
-            // refused. The lifetime goes back to 600,000 ms before the asserts, so a failing
-            // assert cannot leave it negative for later rounds.
+            // refused.
+            val lifetime = servers.pinLifetimeMillis
             servers.pinLifetimeMillis = -1
-            xal.setMobilePhoneNumber("5550002222", user.custGuid, login)
-            val expired = xal.verifyMobilePhoneNumber(servers.pendingPin(user.custGuid)!!, login)!!.statusCode
-            servers.pinLifetimeMillis = 600_000
+            val expired = try {
+                xal.setMobilePhoneNumber("5550002222", user.custGuid, login)
+                xal.verifyMobilePhoneNumber(servers.pendingPin(user.custGuid)!!, login)!!.statusCode
+            } finally {
+                // Restores the lifetime before the asserts and even when a call above throws, so
+                // neither later rounds nor later tests are issued expired PINs.
+                servers.pinLifetimeMillis = lifetime
+            }
             assertEquals("5550001111", user.phone)
             // The wrong and the expired PIN both end in 3400 but must give different codes, and
             // the expired one must leave the first verified phone in place.
